Attachment handling on the business information form is unreliable. A document removed while it is still uploading comes back when the upload finishes, and a slow earlier upload can overwrite a newer pick. Replacing only the CR or VAT document does not count as a change, so the form cannot be saved for it. A failed replacement also shows the new file's name beside the old URL. The latest pick or removal must always win, a replaced document must be saveable, a failed upload must bring the earlier name back, and upload outcomes must be delivered safely whichever dispatcher is injected.

The form holds two attachments, `crnAttachmentState` and `vatAttachmentState`, and each one goes through the same three steps: pick, upload, remove. Today those steps are six separate methods that rewrite the state directly, and nothing connects them. `uploadCR` launches a coroutine and forgets it, so neither `removeCrAttachment` nor a second `uploadCR` knows that an upload is still running. That missing link causes the first two problems.

Take a removal during an upload. The CR state has `loading = true` and no url, and the user taps remove. `removeCrAttachment` sets `url = null` and `uri = Uri.EMPTY`, but it leaves `loading` true and the coroutine alive. When the upload succeeds with "docs/cr-2.pdf", the Success branch copies that url into the state, and the document the user removed is attached again. If the upload fails instead, the user gets a generic error for a file that is already gone.

The second case is two picks in a row. The screen calls `addCrAttachment` and then `uploadCR` for each picked file. If the first file is slow and the second is quick, the second url is stored first and then replaced by the first one. The state then shows the second file's name with the first file's url. The first result also sets `loading = false`, whichever upload is still running.

The third problem is in `checkScreenChanged`. It compares the name, the expiry date, the other text values and the selected ids with `userProfile`, but it never looks at an attachment. The save button is enabled by `validateSelections`, which probably depends on this result. A user who only replaces an expired certificate therefore has nothing that counts as a change.

The smaller problem is the file name. `addCrAttachment` overwrites `fileName` at once, and the Error branch resets only `loading` and `uri`. After a failed replacement, the url still points to the old document while `fileName` names the file that never arrived. The name should go back to what it was before the pick, because that is the name that goes with the url.

I want one owner per attachment. The CR and VAT code is the same apart from the state it writes, so adding a job, a cancel and a name snapshot to each copy would double every new rule. An inner class, `AttachmentUploader`, takes the `MutableState` and keeps the running `Job` and the snapshot beside it. The six public methods keep their names and parameters and only delegate, so the screen's actions do not need to change. The two public states also stay as they are.

I considered comparing the uploaded uri with `state.value.uri` when the result arrives, which would need no job. That comparison cannot tell two uploads of the same uri apart, for example when the user removes a file and picks the same one again. It also lets a useless upload run on. Cancelling the previous job states the rule directly: at most one upload per attachment is current.

Cancellation in coroutines is cooperative, so the cancel call alone is not enough. The upload use case may finish normally after the cancel, or it may turn the cancellation into a `Result.Error`. For that reason I call `ensureActive()` after the use case returns and before any state is written. A replaced or removed upload then stops there, without a url and without an error event.

That check is only sound if the cancel and the state write cannot interleave. The coroutines are currently launched on the injected `dispatcher`, so the branches write Compose state from it and assign `_showGenericErrorEvent.value` there. The dispatcher is probably a background one, and `MutableLiveData.setValue` must be called on the main thread. I launch in `viewModelScope`'s own context instead and wrap only the use case in `withContext(dispatcher)`. The file transfer stays off the main thread, while the result is handled on the same thread as the user's taps.

With the new code, the removal example ends differently. `remove()` cancels the job and sets `url` to null, `uri` to `Uri.EMPTY` and `loading` to false in one step. The late "docs/cr-2.pdf" never reaches the state, and the attachment stays empty. Resetting `loading` there is necessary, because the cancelled coroutine no longer gets to clear it.

The file name needs some care when picks overlap. `pick` stores the current attachment in `beforePick` only when nothing is loading. Suppose "a.pdf" is stored, "b.pdf" is uploading and the user picks "c.pdf". At that point the state already carries the name "b.pdf", which was never stored, so the older snapshot must survive. If "c.pdf" then fails, the name returns to "a.pdf", which matches the url that was kept. An attachment restored from the profile gets back whatever name it was restored with.

For change detection I compare the current url with the saved one and treat null and empty as equal. `removeCrAttachment` writes null, while an attachment restored without a document probably holds an empty string, and neither means that a document exists. With a saved url of "docs/cr-1.pdf" and an uploaded "docs/cr-2.pdf", the present method skips the pair and returns false if nothing else differs. The new comparison returns true. After a failed replacement the url is still "docs/cr-1.pdf", so the attachment does not count as changed, which is correct because the request would send the same value.

Several behaviours stay as they are on purpose. The Success branch still uses `toString()` on the result for the url, a Loading result still does nothing, and a current upload that fails still clears the local uri and raises the generic error. Two comments need correcting: the class comment says the dispatcher is used by the two upload coroutines, and the comment on `checkScreenChanged` says every field is compared against null when `businessInformation` is null. The second no longer holds for attachments, since an empty one then equals the missing saved url.

Tests should use a fake upload use case whose results can be completed in any order. They should pin down that a removal during an upload leaves no url and no loading flag, and that the older of two uploads is ignored even when it finishes last. One case should have the fake return an Error after the cancel, and no event may follow. Others should cover the restored file name, both with and without overlapping picks, and a replaced url making `validateSelections` true for an otherwise unchanged, complete form. Each case should run for both the CR and the VAT attachment, because the delegation is the one place where the two could be mixed up.

@@ -7,13 +7,14 @@
  * last response. That response and its JSON are stored and later sent, together with the fields,
  * the uploaded attachment URLs and the selected ids, through updateProfileUseCase. Attachments are
  * first picked with add, then uploaded; only the URL returned by the upload ends up in the
- * request.
+ * request. A newer upload or a removal cancels the upload in progress for the same attachment.
  */
 package com.lanmevo.features.profile.ui.businessinfo
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,14 +45,18 @@
 import com.lanmevo.libraries.uicomponents.models.LanmevoTextFieldStates
 import com.lanmevo.libraries.uicomponents.utils.isValidEmail
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Locale
 
 /**
- * The injected dispatcher is used only by the two upload coroutines; every other coroutine runs in
- * viewModelScope's default context. backToIdleState comes from IdleStateCallback.
+ * The injected dispatcher runs only the upload use case; every coroutine is launched in
+ * viewModelScope's default context, so states and events are written there. backToIdleState comes
+ * from IdleStateCallback.
  */
 class BusinessInfoViewModel(
     private val checkCRNUseCase: CheckCRNUseCase,
@@ -77,6 +82,11 @@
      */
     val crnAttachmentState = mutableStateOf(AttachmentVM())
     val vatAttachmentState = mutableStateOf(AttachmentVM())
+    /**
+     * Each one owns the pick, upload and removal of the attachment whose state it is given.
+     */
+    private val crnAttachment = AttachmentUploader(crnAttachmentState)
+    private val vatAttachment = AttachmentUploader(vatAttachmentState)
     val crnNumberTextFieldState = mutableStateOf(LanmevoTextFieldStates.DEFAULT)
     val vatNumberTextFieldState = mutableStateOf(LanmevoTextFieldStates.DEFAULT)
     /**
@@ -323,8 +333,8 @@
 
     /**
      * Returns true on the first field that differs from the saved profile. When
-     * businessInformation is null, every field is compared against null, so even an empty string
-     * counts as a change.
+     * businessInformation is null, every text field is compared against null, so even an empty
+     * string counts as a change. Attachments are compared by url, where null and empty are equal.
      */
     private fun checkScreenChanged(): Boolean {
         if (nameState.value != userProfile.value.businessInformation?.businessName) {
@@ -340,6 +350,12 @@
             return true
         }
         if (expiryDateToSubmitState.value != userProfile.value.businessInformation?.crExpiryDate) {
+            return true
+        }
+        if (crnAttachment.differsFrom(userProfile.value.businessInformation?.crDocumentAttachment)) {
+            return true
+        }
+        if (vatAttachment.differsFrom(userProfile.value.businessInformation?.vatCertificateAttachment)) {
             return true
         }
         // The id lists are compared element by element in order, so the same ids in a different
@@ -492,87 +508,39 @@
      * replaces it.
      */
     fun addCrAttachment(uri: Uri) {
-        crnAttachmentState.value = crnAttachmentState.value.copy(
-            fileName = uri.lastPathSegment,
-            uri = uri
-        )
+        crnAttachment.pick(uri)
     }
 
     fun addVatAttachment(uri: Uri) {
-        vatAttachmentState.value = vatAttachmentState.value.copy(
-            fileName = uri.lastPathSegment,
-            uri = uri
-        )
+        vatAttachment.pick(uri)
     }
 
     /**
      * The upload result's toString() becomes the url. On error, the local uri is cleared while any
-     * earlier url is kept, so a previously uploaded file still counts as present.
+     * earlier url is kept with its file name, so a previously uploaded file still counts as
+     * present. A CR upload that is still in progress is cancelled first.
      */
     fun uploadCR(uri: Uri) {
-        crnAttachmentState.value = crnAttachmentState.value.copy(loading = true)
-        viewModelScope.launch(dispatcher) {
-            val result = uploadFileUseCase.execute(UploadFileUseCase.Params(uri = uri))
-            when (result) {
-                is Result.Loading -> Unit
-                is Result.Success -> {
-                    crnAttachmentState.value = crnAttachmentState.value.copy(
-                        url = result.data.toString(),
-                        loading = false,
-                    )
-                }
-
-                is Result.Error -> {
-                    crnAttachmentState.value = crnAttachmentState.value.copy(
-                        loading = false,
-                        uri = Uri.EMPTY
-                    )
-                    _showGenericErrorEvent.value = Event(true)
-                }
-            }
-        }
+        crnAttachment.upload(uri)
     }
 
     /**
      * Same flow as uploadCR, applied to the VAT attachment.
      */
     fun uploadVat(uri: Uri) {
-        vatAttachmentState.value = vatAttachmentState.value.copy(loading = true)
-        viewModelScope.launch(dispatcher) {
-            val result = uploadFileUseCase.execute(UploadFileUseCase.Params(uri = uri))
-            when (result) {
-                is Result.Loading -> Unit
-                is Result.Success -> {
-                    vatAttachmentState.value = vatAttachmentState.value.copy(
-                        url = result.data.toString(),
-                        loading = false,
-                    )
-                }
-
-                is Result.Error -> {
-                    vatAttachmentState.value = vatAttachmentState.value.copy(
-                        loading = false,
-                        uri = Uri.EMPTY
-                    )
-                    _showGenericErrorEvent.value = Event(true)
-                }
-            }
-        }
+        vatAttachment.upload(uri)
     }
 
     /**
      * Clearing both the url and the uri makes isAllFieldsFilled treat the attachment as missing.
+     * An upload in progress is cancelled, so its result cannot bring the attachment back.
      */
     fun removeCrAttachment() {
-        crnAttachmentState.value = crnAttachmentState.value.copy(
-            url = null, uri = Uri.EMPTY
-        )
+        crnAttachment.remove()
     }
 
     fun removeVatAttachment() {
-        vatAttachmentState.value = vatAttachmentState.value.copy(
-            url = null, uri = Uri.EMPTY
-        )
+        vatAttachment.remove()
     }
 
     /**
@@ -670,4 +638,72 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Handles picking, uploading and removing one attachment. At most one upload per attachment is
+     * current: a newer upload or a removal cancels the one before it, so a late result never
+     * reaches the state.
+     */
+    private inner class AttachmentUploader(private val state: MutableState<AttachmentVM>) {
+        private var uploadJob: Job? = null
+
+        /**
+         * The attachment as it was before the pick; a failed upload takes its file name back.
+         */
+        private var beforePick = state.value
+
+        fun pick(uri: Uri) {
+            // During an upload the state already names a file that was never stored, so the older
+            // snapshot is kept.
+            if (!state.value.loading) {
+                beforePick = state.value
+            }
+            state.value = state.value.copy(
+                fileName = uri.lastPathSegment,
+                uri = uri
+            )
+        }
+
+        fun upload(uri: Uri) {
+            uploadJob?.cancel()
+            state.value = state.value.copy(loading = true)
+            uploadJob = viewModelScope.launch {
+                val result = withContext(dispatcher) {
+                    uploadFileUseCase.execute(UploadFileUseCase.Params(uri = uri))
+                }
+                // The use case may still return a result after a cancel; it must not be applied.
+                ensureActive()
+                when (result) {
+                    is Result.Loading -> Unit
+                    is Result.Success -> {
+                        state.value = state.value.copy(
+                            url = result.data.toString(),
+                            loading = false,
+                        )
+                    }
+
+                    is Result.Error -> {
+                        state.value = state.value.copy(
+                            fileName = beforePick.fileName,
+                            loading = false,
+                            uri = Uri.EMPTY
+                        )
+                        _showGenericErrorEvent.value = Event(true)
+                    }
+                }
+            }
+        }
+
+        fun remove() {
+            uploadJob?.cancel()
+            // The cancelled coroutine no longer clears the loading flag, so it is cleared here.
+            state.value = state.value.copy(
+                url = null, uri = Uri.EMPTY, loading = false
+            )
+        }
+
+        fun differsFrom(savedUrl: String?): Boolean {
+            return state.value.url.orEmpty() != savedUrl.orEmpty()
+        }
+    }
 }
